The quick-order tests check card layout only for paging. Nothing checks that tapping a card adds an order line. In the list layout, tapping Cola twice and Burger once gives one Cola line at quantity 2, plus its line total and the order total. The card layout gets no such test, so a card tap could fail to add a line and no test would notice. The same tapping should be tested in card layout, with the same lines and totals. The switch to card layout should also confirm that the screen really built cards, not the list.

Today the only place the card layout is exercised is the tail of the tabs-and-paging test. It sets AppData.listOrCardQuickOrder to the CARD description, taps the action_quick_order menu item through the shadow, waits with idle(), and then checks that the Drinks grid starts at 19 and pages up to 24. Everything about order lines is checked in list layout only. The tapped-products test clicks the first child of the Drinks and Food pages and then reads the line rows and the total. It always runs with the list layout that the @After method restores.

That leaves a real gap. In card layout, each product comes from a different adapter view. The click that turns a product into an order line would have to be wired up separately there. If it were missing, every existing test would still pass, because no test taps a card.

I want a second test that opens the screen, switches to card layout first and then makes the same taps as the list test. It checks the same things: two lines, Cola with quantity "2" and a line total of "5" plus the currency, Burger at "7.25" plus the currency, and "Total: 12.25" plus the currency. The numbers follow from the fixture, where Cola costs 2.5 and Burger 7.25, so 2.5 × 2 = 5 and 5 + 7.25 = 12.25.

The tap itself stays the same, getChildAt(0).performClick() on whatever products() returns. That helper already returns mListView when it exists and gridView otherwise, so it works in both layouts without change.

The switch to card layout is now needed in two tests, so I am making it a small static helper next to the adapter helpers. The paging test will call it instead of its three inline lines. One risk with these tests is that the switch silently does nothing and the "card" assertions quietly run against the list again. To guard against that, the helper also asserts that the Drinks page has no mListView after the rebuild. That is exactly the condition under which products() hands back the grid, so it pins down that what follows really runs on cards.

This also makes the paging test a little stricter, which the rules allow: it adds a check and drops none. I use assertTrue on a null comparison instead of bringing in assertNull, so the import list stays as it is.

An alternative would be to parameterise the existing tapped-products test over both layouts. But that test goes on to attach properties, select a line and delete it, and none of that depends on the layout. Running all of it twice would double a long test to check one different click path. A separate, shorter card test keeps the failure message pointed at card tapping. Another option would be to check the card count or an instanceof against GridView. The null check on mListView relies only on what products() already assumes.

There are a few edge cases. The new test switches layout before any tap, so no lines carry over from the list screen, and the counts start from an empty order. The @After method restores list layout whichever card test fails. Its comment speaks of "the card test" in the singular, which stops being true with two of them, so I am rewording it. The paging test's comment about the menu item rebuilding the screen moves into the helper's doc comment, so that comment stays true.

After the switch, the new test expects lines.getCount() of 2, row 0 to read "Cola" and "2", row 0's txtTotalOrder to read "5" plus the currency, and row 1 to read "Burger" and "7.25" plus the currency. The total should read "Total: 12.25" plus the currency, the same as in list layout. Under the present lines no test reaches these values in card layout at all.

@@ -66,7 +66,7 @@
 
     /**
      * AppData.listOrCardQuickOrder is static and outlives the test, so list layout is restored for
-     * the next test even when the card test fails midway.
+     * the next test even when a card layout test fails midway.
      */
     @After
     public void listLayout() {
@@ -87,6 +87,18 @@
         return names;
     }
 
+    /**
+     * Changes the setting and taps the quick-order menu item, which rebuilds the screen in card
+     * layout. The Drinks page must then have no list, so products() hands back its grid and the
+     * checks that follow really run on cards.
+     */
+    static void cardLayout(FragmentActivity screen) {
+        AppData.listOrCardQuickOrder = Constants.ListType.CARD.getDescription();
+        shadowOf(screen).clickMenuItem(R.id.action_quick_order);
+        idle();
+        assertTrue(page(screen, WaiterMealContentFragment.class, "Drinks").mListView == null);
+    }
+
     @Test
     public void productTabsPerCategoryInListAndCardWithNextPageOnScrolling() throws Exception {
         FragmentActivity screen = openQuickOrder();
@@ -105,11 +117,8 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 24));
         assertTrue(names(list.getAdapter()).contains("Drink 25"));
 
-        // Changing the setting and tapping the quick-order menu item rebuilds the screen in card
-        // layout, which is expected to page the same way.
-        AppData.listOrCardQuickOrder = Constants.ListType.CARD.getDescription();
-        shadowOf(screen).clickMenuItem(R.id.action_quick_order);
-        idle();
+        // In card layout the Drinks grid is expected to page the same way.
+        cardLayout(screen);
         AbsListView grid = products(screen, "Drinks");
         assertEquals(19, grid.getAdapter().getCount());
         grid.setSelection(18);
@@ -197,6 +206,27 @@
         assertEquals(1, lines.getCount());
         assertEquals("Burger", text(row(lines, 0), R.id.txtUserName));
         assertEquals("Total: 7.25" + $, total(screen));
+    }
+
+    @Test
+    public void inCardLayoutTappedProductsGiveTheSameLinesAndTotals() throws Exception {
+        FragmentActivity screen = openQuickOrder();
+        String $ = " " + AppData.symbollocale;
+        // The switch comes before any tap, so the order starts empty on the card screen.
+        cardLayout(screen);
+        // Tapping the Cola card twice and the Burger card once, as in list layout.
+        products(screen, "Drinks").getChildAt(0).performClick();
+        products(screen, "Drinks").getChildAt(0).performClick();
+        products(screen, "Food").getChildAt(0).performClick();
+        idle();
+        ListView lines = screen.findViewById(R.id.quick_order_list);
+        assertEquals(2, lines.getCount());
+        assertEquals("Cola", text(row(lines, 0), R.id.txtUserName));
+        assertEquals("2", text(row(lines, 0), R.id.txtRole));
+        assertEquals("5" + $, text(row(lines, 0), R.id.txtTotalOrder));
+        assertEquals("Burger", text(row(lines, 1), R.id.txtUserName));
+        assertEquals("7.25" + $, text(row(lines, 1), R.id.txtTotalOrder));
+        assertEquals("Total: 12.25" + $, total(screen));
     }
 
     /** Drags the row sideways through the list, as a finger does. */
